When a flag image fails to load in the language list, its row shows an empty space beside the country name. Nothing in our own code reacts to the failure or says which language is affected. That makes a bad or missing flag easy to overlook and tedious to trace.

A row whose flag cannot be loaded should show a generic image in place of the flag. The failure should leave a warning in the device log that names the country, the image that was requested and the underlying reason. Rows whose flags load properly should look as they do today and log nothing extra.

The bind code starts one Glide request per row. It loads `language.imageRes` into `ivLanguage`, passes a scaled-down thumbnail request along, and says nothing about what happens if the load goes wrong. There is no error image and no listener on the request. Glide's behaviour in that case is to leave the view without a drawable, so the user sees the country name set by `tvLanguage.text` next to a gap.

The second half of the problem is diagnosis. Glide probably writes a warning of its own at its default log level, but that warning can only know the model it was given, which here is most likely a bare resource number. It has no idea that the number belongs to a particular country. The row does know, because the selector being bound carries both `countryName` and `countryCode`. The place that starts the request is therefore the right place to attach that knowledge.

For the visible part, I use Glide's own `error` option. The alternative is to set an image on `ivLanguage` by hand from a failure callback, but then two parties write to the same view and I have to think about rows being reused. With `error`, Glide owns the drawable for the whole life of the request, and the next load into the same view replaces it. For the image itself I take the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app, and it reads as a picture that is missing, not as some country's flag. A dedicated drawable can take its place later by changing one constant.

For the message, I attach a `RequestListener<Drawable>` that is created with the selector of the row being bound. A listener held by the view holder and reading its current entry would save an allocation per bind, but its correctness would then hang on when the holder's entry changes relative to the load. Handing the selector to the listener ties the warning to the request that actually failed, and that is easier to trust. The cost is one small object per bind, next to a Glide request that already allocates more.

Both callbacks have to return false. In Glide, returning true from `onLoadFailed` means that the listener has dealt with the failure, and the error image is then not shown. Returning true from `onResourceReady` likewise keeps Glide from putting the flag into the view. The listener is there only to report, so it must never claim to have handled anything. I put that in its comment, since it is the easiest detail to break later.

The text of the warning deserves some care. The message on a `GlideException` mostly says that a resource failed to load, while the useful part sits in its root causes. I join those into the line, so the reason is readable without going through a stack trace. If there are none, the exception's own message is used, and if Glide passes no exception at all, the line ends in "no cause given". The exception also goes to `Log.w` as the throwable, so the full detail is still there.

Take an entry with the name France, the code FR and an `imageRes` of 0, which does not resolve to any drawable. Under the present lines the request fails, `ivLanguage` ends up empty and the row shows "France" and its check icon but no flag. Under the new lines the same row shows the generic image, and the log gets a warning under the tag `LanguageAdapter` that starts with "Could not load the flag for France (FR) from image 0: " and goes on with the cause, probably a resource-not-found exception. For an entry whose image exists, `onResourceReady` returns false, the flag appears as it does now and this listener writes nothing.

Some edges remain. A row that is bound again with the same broken image starts a new request and so warns again, for example after its checked state changes. I accept that, because remembering which countries have been reported adds state to the adapter for little gain. The listener sits on the main request only, so a thumbnail that fails while the flag itself loads raises no warning from us. I also leave the thumbnail request as it is, since it concerns how loading looks and not how failure is handled.

Nothing changes for the code that uses the adapter. The language fragment creates it with a selection callback, and the constructor keeps its single optional parameter. The listener class and the two constants are private, so they add nothing to what others can call. The header comment does need a sentence on failed flags, because it describes what a row shows.

A test should pin down the listener's contract through a bound row. With an image id that cannot be resolved, `ivLanguage` should end up with a drawable instead of none, and the logged line should contain the country name, the code and the requested id. With a valid id, the view should hold the flag and no warning should carry our tag. It is also worth binding one holder first to a broken entry and then to a good one, to check that the generic image does not linger.

@@ -2,10 +2,13 @@
  * Shows the selectable languages as a list of rows, each with a flag image, a country name and a
  * checked or unchecked look. Rows are diffed by country code, so a selection change redraws only
  * the rows whose state changed. A click on a row goes to its holder's onClick, which passes the
- * row's current entry to the callback given to the adapter.
+ * row's current entry to the callback given to the adapter. A flag that cannot be loaded is shown
+ * as a generic image, and a warning in the log names the country it belongs to.
  */
 package onboarding.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.OnboardingClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.language_onboard.data.model.LanguageSelector
 import com.valdetra.broken.screen.diamond.bg.R
 import databinding.LanguageItemBinding
@@ -23,6 +30,11 @@
         ListAdapter<LanguageSelector, LanguageAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "LanguageAdapter"
+
+        // Shown in place of a flag that could not be loaded.
+        private const val FAILED_FLAG_IMAGE = android.R.drawable.ic_menu_report_image
+
         /**
          * When two entries share a country code but are not equal, DiffUtil rebinds that row in
          * place rather than removing and inserting it.
@@ -34,6 +46,46 @@
             // Two entries stand for the same language when their country codes match.
             override fun areItemsTheSame(oldItem: LanguageSelector, newItem: LanguageSelector): Boolean =
                     oldItem.language.countryCode == newItem.language.countryCode
+        }
+    }
+
+    /**
+     * Reports a flag that could not be loaded, naming the country it belongs to. Both callbacks
+     * return false, so Glide itself still puts the flag or the error image into the view.
+     */
+    private class FlagLoadListener(
+            private val selector: LanguageSelector
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            val language = selector.language
+            Log.w(
+                    TAG,
+                    "Could not load the flag for ${language.countryName} " +
+                            "(${language.countryCode}) from image $model: ${describeCauses(e)}",
+                    e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+
+        // The exception's own message is mostly general; the reasons are in its root causes.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            return if (causes.isNotEmpty()) causes.joinToString("; ")
+            else e?.message ?: "no cause given"
         }
     }
 
@@ -81,7 +133,13 @@
         with(selector) { with(holder.binding) {
                 // A scaled-down request serves as the thumbnail while the flag image loads.
                 val thumbnail = Glide.with(ivLanguage).asDrawable().sizeMultiplier(0.25f)
-                Glide.with(ivLanguage).load(language.imageRes).thumbnail(thumbnail).into(ivLanguage)
+                // The listener gets the entry bound here, so a warning names the right country.
+                Glide.with(ivLanguage)
+                        .load(language.imageRes)
+                        .thumbnail(thumbnail)
+                        .error(FAILED_FLAG_IMAGE)
+                        .listener(FlagLoadListener(selector))
+                        .into(ivLanguage)
                 tvLanguage.text = language.countryName
                 ivCheck.setImageResource(
                         if (isCheck) R.drawable.ic_check else R.drawable.ic_uncheck
